When the parent dialog moves the actions-correctives fragment to another record with refreshRecord, the fragment only changes its fields. Its arguments still describe the record it was first created with. If the system recreates the fragment, for example on rotation, it reloads and reports that first record and position rather than the one the user was editing. The fragment should reopen on the last record it actually showed, with that record's position, count and conformity level. Callers that already pass the existing argument keys must keep working unchanged.

Today the fragment gets its starting state from its arguments bundle. getArgumentsFromActivity reads an int count under "FragmentActionsCorrectivesCount", an int position under "FragmentActionsCorrectivesPosition", a long record id under "FragmentActionsCorrectivesRecordId" and a conformity level name under "FragmentActionsCorrectivesConformityLevel". initOnCreateView then loads that record, asks ActionCorrectiveDAO for the allowed and already linked actions, and tells the parent through onRefreshView and onNCInterneModified which position it is showing.

The multi dialog reuses one fragment for many records. It holds the current fragment from its pager adapter and calls refreshRecord with the map size, the new position, the record id and the conformity level. refreshRecord assigns mTotalNC, mPosition, mActionsCorrectivesRecord and mConformityLevel, reloads the record, refreshes the adapter and reports the new position. It never touches the arguments bundle, so after the first refresh the fields and the arguments describe different records.

That divergence is harmless until the fragment is recreated. Fragment arguments are saved with the fragment state and handed back to the new instance, so the next initOnCreateView runs getArgumentsFromActivity on the original bundle. Take a fragment created with count 5, position 0 and record id 101, and later moved with refreshRecord(5, 2, 103L, level). After recreation it shows record 101, calls onNCInterneModified with 101's non-conformity and position 0, and calls onRefreshView with 101's label and position 0. The user was working on record 103 at position 2, and any link they add next lands on the wrong non-conformity from their point of view. The parent dialog itself probably goes through its own re-initialisation too, but whatever it does, the child should at least report the record it last showed and not a stale one.

With the change the same sequence writes 5, 2, 103 and the level's name into the bundle once the refresh has loaded. After recreation getArgumentsFromActivity reads record 103 and position 2, the actions for 103 are loaded with their links marked, and the parent hears position 2 again.

I keep the state in the arguments bundle rather than adding onSaveInstanceState handling. initOnCreateView takes no saved state, and the base class probably owns the lifecycle hooks that call it. Reading arguments is already the single entry point for this state. If refreshRecord keeps the bundle current, the restore path needs no new code: the existing getArgumentsFromActivity is the restore. A second source of truth would also force a decision on which one wins when they disagree, and that is the kind of disagreement I am trying to remove.

To write the bundle I need the same four key strings in a second place. Copying the literals invites a typo that would silently break restore, since getInt and getLong just return defaults on a missing key. So I turn the keys into constants, ARG_TOTAL_NC, ARG_POSITION, ARG_RECORD_ID and ARG_CONFORMITY_LEVEL, and use them in both places. Their values are exactly today's strings, so the bundles built by the pager adapter or wherever the arguments are filled keep working. I make them public so that code can adopt them later, which is compatible because nothing is renamed.

The writing lives in a small private method, storeArguments. It fetches getArguments() and does nothing when it is null. I deliberately do not call setArguments on a fragment that is already attached, because the framework rejects that once state may have been saved. A fragment without arguments already finishes its host activity in getArgumentsFromActivity, so there is no useful state to keep in that case anyway. Mutating the bundle that getArguments returns is allowed, and the saved state picks up that same bundle.

Where the call goes matters. The catch comment in refreshRecord says a DatabaseException leaves the new position, id and level assigned while the screen keeps the previous record. If I wrote the bundle at the top of refreshRecord, a failed load would persist a record the user never saw. So storeArguments runs right after refreshAdapter, when the record, its actions and its links have all loaded. Example: after the successful move to 103 at position 2, refreshRecord(5, 3, 104L, level) fails on the database. The fields hold 3 and 104, but the bundle still holds 2 and 103, which matches the screen, and a recreation reopens on 103. I extend that catch comment to say the arguments keep the last record shown.

Two values need care when written. The record id field is a boxed Long, and refreshRecord accepts a Long that a caller could pass as null. In that case getElementAndRecordFromPosition does nothing, so storeArguments skips putLong for a null id and the previous id stays. The conformity level goes through name() so that valueOf on restore gets a name that matches a constant exactly, as the current reader requires. A null level would give valueOf(null) on restore, which throws, so the level is only written when it is not null.

The count goes in even though nothing in the fragment reads mTotalNC beyond storing it. getArgumentsFromActivity reads it, and keeping all four values in step avoids a bundle that mixes a new position with an old total. Writing ints and a long under the existing keys keeps the stored types identical to what getInt and getLong expect, so a recreated fragment cannot hit a type mismatch warning and silently fall back to defaults.

Nothing changes for a fragment that is never refreshed. storeArguments is only called from refreshRecord, the first load still reads the caller's bundle the same way, and onRefreshView and onNCInterneModified receive the same values as today in every path that does not recreate the fragment. The click handler and the component listener are untouched.

The comments need to follow. The class header says refreshRecord points the fragment at another record without recreating it, and I add that the fragment now remembers that record for a later recreation. The refreshRecord javadoc gains the same point, including that a failed load is not remembered. In getArgumentsFromActivity I note that the bundle may hold the last refreshed record rather than the creation-time one, because a reader there would otherwise assume it only ever reflects the caller.

A test should create the fragment with arguments for record 101 at position 0 and call refreshRecord(5, 2, 103L, level) against a database where 103 exists. It should then check that getArguments() holds 5, 2, 103 and the level's name under the same keys, and that recreation leads to onRefreshView with position 2. A second case should make the refresh to 104 fail and check that the bundle still holds 103 and position 2. A third should run refreshRecord on a fragment without arguments and check that nothing throws.

@@ -6,7 +6,8 @@
  * allowed actions, marking the ones already linked. Clicks on the list add or delete link rows in
  * the database. Comment, photo and treatment changes come back through the component listener.
  * Each change is reported to the parent with this fragment's position. refreshRecord points the
- * same fragment at another record without recreating it.
+ * same fragment at another record without recreating it, and writes that record back into the
+ * arguments so that a fragment recreated by the system reopens on the record last shown.
  */
 package com.seltaren.eezytrace.app.fragment.dialog;
 
@@ -50,6 +51,26 @@
     private static final Logger mLogger = Logger.getLogger(ActionsCorrectivesFragmentDialog.class);
 
     /**
+     * Argument key of the total of ncinterne.
+     */
+    public static final String ARG_TOTAL_NC = "FragmentActionsCorrectivesCount";
+
+    /**
+     * Argument key of the position of the record.
+     */
+    public static final String ARG_POSITION = "FragmentActionsCorrectivesPosition";
+
+    /**
+     * Argument key of the id of the record.
+     */
+    public static final String ARG_RECORD_ID = "FragmentActionsCorrectivesRecordId";
+
+    /**
+     * Argument key of the name of the conformity level.
+     */
+    public static final String ARG_CONFORMITY_LEVEL = "FragmentActionsCorrectivesConformityLevel";
+
+    /**
      * Total of ncinterne
      */
     private int mTotalNC;
@@ -265,10 +286,12 @@
         if (args != null) {
             // Count and position default to 0 when absent. valueOf throws unless the string names
             // an EnumConformityLevel constant exactly.
-            mTotalNC = args.getInt("FragmentActionsCorrectivesCount", 0);
-            mPosition = args.getInt("FragmentActionsCorrectivesPosition", 0);
-            mActionsCorrectivesRecord = args.getLong("FragmentActionsCorrectivesRecordId");
-            mConformityLevel = EnumConformityLevel.valueOf(args.getString("FragmentActionsCorrectivesConformityLevel"));
+            // After a successful refreshRecord the bundle holds the last record shown rather than
+            // the one given at creation.
+            mTotalNC = args.getInt(ARG_TOTAL_NC, 0);
+            mPosition = args.getInt(ARG_POSITION, 0);
+            mActionsCorrectivesRecord = args.getLong(ARG_RECORD_ID);
+            mConformityLevel = EnumConformityLevel.valueOf(args.getString(ARG_CONFORMITY_LEVEL));
         }
         // Without an arguments bundle the record id stays null and the host activity is finished.
         if (mActionsCorrectivesRecord == null) {
@@ -362,7 +385,8 @@
     /**
      * Repeats the loading done in initOnCreateView for a new record, but refreshes the existing
      * adapter instead of creating one; the click handler already registered keeps working on the
-     * new list.
+     * new list. Once the new record is loaded it is written back into the arguments, so a
+     * recreated fragment shows it again; a record that failed to load is not remembered.
      */
     public void refreshRecord(int totalNC, int position, Long idRecord, EnumConformityLevel conformityLevel) {
         try {
@@ -390,15 +414,41 @@
             }
             mActionsCorrectives.refreshAdapter(mActionCorrectivesOfTypeRecord, defaultActionCorrective);
 
+            // Only reached when the record and its actions loaded, so the arguments always
+            // describe a record that was really shown.
+            storeArguments();
+
             mListener.onRefreshView(mConformityLevel, mComponent.getLabel(), mPosition);
 
         } catch (DatabaseException e) {
             // On a database error the new position, id and level stay assigned while the screen
-            // keeps the previous record.
+            // keeps the previous record, and the arguments keep the last record shown.
             mLogger.debug(getActivity(), "Error during refresh fragment record", e);
         }
 
 
+    }
+
+    /**
+     * Writes the record currently shown back into the fragment arguments. The arguments are kept
+     * with the fragment state, so a fragment recreated by the system, for example after a
+     * rotation, reads the last record shown instead of the one it was first created with.
+     * Nothing is written when the fragment was created without arguments.
+     */
+    private void storeArguments() {
+        final Bundle args = this.getArguments();
+        if (args == null) {
+            return;
+        }
+        args.putInt(ARG_TOTAL_NC, mTotalNC);
+        args.putInt(ARG_POSITION, mPosition);
+        if (mActionsCorrectivesRecord != null) {
+            args.putLong(ARG_RECORD_ID, mActionsCorrectivesRecord);
+        }
+        // The name is stored so that valueOf finds the constant again on recreation.
+        if (mConformityLevel != null) {
+            args.putString(ARG_CONFORMITY_LEVEL, mConformityLevel.name());
+        }
     }
 
     /**
